A sticker's object id starts as the string "-1" rather than null, so the usual null check cannot tell whether a sticker has received its id yet. Callers need one reliable way to ask whether a real id has been set, covering both "-1" and null.

The object id field is initialised to "-1", and its own comment warns that a null check will not detect an unset id. The id can also end up null: the DAO copies it straight from a cursor column with setM_objectId, and that column may be empty. So a caller that wants to know whether a sticker has a real id has to check both null and the "-1" literal. Today that literal exists only in the field initialiser, so every caller has to repeat it by hand.

I want the class to answer this question itself. I will move the "-1" into a private constant, use that constant in the initialiser, and add a boolean query next to the object id accessors. It returns true only when the id is neither null nor the placeholder. I am not changing the initial value to null, and I am not changing what getM_objectId returns. The DAO writes getM_objectId into the objectId column, and stored rows may already contain "-1", so that value has to stay. For the same reason the existing getter and setter keep their odd m_-prefixed names. The constant stays private so the class's public surface only gains the query method.

On edge cases, I will not treat an empty string as unset, because nothing in the class gives "" a special meaning. The class computes its serialVersionUID by default, so adding a public method changes it. The stickers are persisted through their database columns, though, so the serialized form is probably only used for short-lived hand-offs within one app build. The field comment must now point readers to the new query instead of just warning them.

A test should check three cases. A freshly constructed StickersVo reports no id, because the id is "-1". After setM_objectId("abc") it reports an id. After setM_objectId(null), which is what a null cursor value gives, it reports no id again. Today, a plain null check on that fresh instance would wrongly conclude that the id is set.

@@ -13,10 +13,14 @@
     public String m_smiley;
     public String m_image;
     /**
+     * Placeholder held by m_objectId until a real object id is assigned.
+     */
+    private static final String UNSET_OBJECT_ID = "-1";
+    /**
      * Starts as the string "-1", while the String object ids in the other classes here start null.
-     * A null check therefore will not detect an unset id in this class.
+     * A null check therefore will not detect an unset id in this class; use hasObjectId() instead.
      */
-    public String m_objectId = "-1";
+    public String m_objectId = UNSET_OBJECT_ID;
     public String m_createdDateTime;
     public String m_modifiedDateTime;
     public int m_status;
@@ -93,6 +97,14 @@
     }
 
     /**
+     * @return true if a real object id has been assigned, that is, the id is neither null
+     *         nor the initial "-1" placeholder
+     */
+    public boolean hasObjectId() {
+        return m_objectId != null && !UNSET_OBJECT_ID.equals(m_objectId);
+    }
+
+    /**
      * @return The CreatedDatetime
      */
     public String getCreatedDatetime() {
